Every time the save screen opens, the survey details start from scratch. The protocol label resets to "Casual", the distance and area fields are disabled, the observers field is empty, and the complete-checklist box is back at its layout default. Most people log the same way day after day, often with the same number of observers and the same protocol, so they have to re-enter all of this before each eBird export. The screen should open with the protocol, observers and completeness from the last save that passed validation. A cancelled or rejected save should leave the remembered values unchanged.

Today onCreate hard-codes the starting survey state. It sets lblProtocol to "Casual" and disables both txtDistance and txtArea. It never touches txtObservers or chkComplete, so those come up with their layout defaults. Country and state are different: they are restored from the prefs table, and the country and state dialogs write the user's choice back. That makes the screen half-remembering. Location carries over between sessions, but the other eBird fields the user just filled in are lost as soon as the activity finishes.

The need is plain from the save flow. When saveLogDataCheck passes, the click handler runs the exports and the optional resets, then calls finish(). Nothing typed into the form outlives the activity except country and province. The next session starts again from "Casual" and an empty observers field. For someone who always does traveling counts with two observers, that is two fields to redo every time. Picking the protocol also matters because it is what enables the distance field.

I want to restore only values that describe how the user usually surveys: the protocol, the observer count and the complete-checklist flag. Distance, area, duration, date, start time and notes belong to one outing. Carrying them over would invite stale data into the next export. Date and start time are already prefilled from the first logdata row anyway. Remembering exactly three values keeps the feature small and predictable.

For storage I use the default SharedPreferences rather than the prefs table. The activity already reads "ebirddefault" and "GPSformat" from there the same way. The prefs table has a schema owned by the database helper, and new columns would need a migration elsewhere. The table is also updated with no where clause, which suits a single app-wide setting but gives no benefit here. I name three new keys, "lastprotocol", "lastobservers" and "lastcomplete", as private constants. The reading and writing code then share one spelling. None of these keys existed before, so no stored format changes.

The protocol dialog's listener already holds the logic for which entry field a protocol enables. Restoring a protocol needs that same logic, because a remembered "traveling" with a disabled distance field would be useless. I move that logic into a private method, applyProtocol. It sets the label and enables distance only for "traveling", area only for "area", and disables both for anything else. The dialog listener and onCreate both call it. Its else branch disables both fields, so the capitalised "Casual" default behaves exactly as the present onCreate lines do. Any unexpected stored string is also safe: it disables both fields and matches neither validation branch.

The other option the code suggests is to store on every change: in the protocol dialog, and through text watchers on observers. That would remember values from sessions the user cancelled. It would also remember values from a save that saveLogDataCheck rejected with its "No action taken!" alert. I store only inside the branch where saveLogDataCheck returned true. That is the same point where the exports run, and cancelling never reaches it. The call goes before the exports. Whether SaveTodayList or SaveBirdList succeeds has no bearing on whether the details were right. A user whose SD card write failed will want the same details when retrying.

Storing happens in a second helper, saveSurveyDetails. It takes an editor from the default SharedPreferences and puts the label text, the observers text and the checkbox state. It then calls apply(). finish() follows immediately, but apply() still commits to disk in the background, and the in-memory preferences update at once. I do not trim or validate observers. The value is exported verbatim today, so I keep it verbatim.

In onCreate the default for "lastcomplete" is chkComplete.isChecked() at that moment, which is the layout's state. On a first run, before anything is stored, the checkbox therefore stays exactly as it is now. The observers default is the empty string, and txtObservers is presumably empty in the layout today. The protocol default is "Casual". So with no remembered values the screen opens identically to now. I read into a local called surveyPref at method scope. The eBird block further down already declares its own sharedPref inside a nested block, and Java will not let an inner local shadow an outer one with the same name.

Example one: a user saves with protocol "traveling", observers "2", complete checked and distance "5". Today the next visit shows "Casual", an empty observers field, a disabled distance field and the layout default for complete. With the new lines it shows "traveling", "2", an enabled but empty distance field, and complete checked. If eBird export is checked and the user forgets the distance, saveLogDataCheck still stops them with "Distance must be entered!". Restoring the protocol therefore cannot push a stale distance through.

Example two: a user picks "area" in the dialog and types observers "3", then presses cancel. Today nothing persists. Under the new lines nothing persists either, because saveSurveyDetails runs only inside the validated save branch. The previously remembered protocol and observers come back next time. A save rejected because duration is blank behaves the same way: the alert shows, false is returned, and nothing is stored.

Comments need mending. The onCreate comment about the capitalised initial label now has to say the label comes from the remembered value, with "Casual" as the fallback. The protocol dialog comment moves into the helper. The class header comment lists what onCreate fills, so it gets a sentence about the remembered survey details. SaveBirdList still reads lblProtocol, txtObservers and chkComplete when it builds each row, so the export columns are unchanged. Only their starting values differ.

A test should pin down several things. With no stored keys, the activity opens with "Casual" and both entry fields disabled. With "lastprotocol" set to "area", lblProtocol shows "area", txtArea is enabled and txtDistance is disabled. A validated save writes all three keys. A cancel writes none, and a save rejected by saveLogDataCheck writes none.

@@ -6,7 +6,8 @@
  * save, saveLogDataCheck validates the details first, then SaveTodayList and SaveBirdList each
  * write one file. Either export sets saveFailed when it cannot write, and that flag blocks the log
  * reset that follows. The country and state pickers read raw resource lists and store the chosen
- * code in the prefs table.
+ * code in the prefs table. The protocol, observers and complete flag of each save that passes
+ * validation are remembered in the default shared preferences and restored when the screen opens.
  */
 package com.EvtaNex;
 
@@ -87,6 +88,10 @@
 	private Boolean ebirddefaultflag;
 	// Set by an export that could not write its file; the log is then not reset.
 	private boolean saveFailed;
+	// Shared preference keys for the survey details remembered from the last validated save.
+	private static final String PREF_LAST_PROTOCOL = "lastprotocol";
+	private static final String PREF_LAST_OBSERVERS = "lastobservers";
+	private static final String PREF_LAST_COMPLETE = "lastcomplete";
 
 	//////////////////////////////////////////////////////
 	// Instantiated: setContentView and create activity //
@@ -160,11 +165,14 @@
 		}
 		prefs.close();
 
-		// The initial label is capitalised, so it matches neither "traveling" nor "area" in
-		// saveLogDataCheck until a protocol is picked from the dialog.
-		lblProtocol.setText("Casual");
-		txtDistance.setEnabled(false); 	// default until protocol of traveling selected
-		txtArea.setEnabled(false);		// default until protocol of area selected
+		// Restore the survey details of the last validated save. Without a stored protocol the
+		// label starts as the capitalised "Casual", which matches neither "traveling" nor "area"
+		// in saveLogDataCheck until a protocol is picked from the dialog.
+		SharedPreferences surveyPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		applyProtocol(surveyPref.getString(PREF_LAST_PROTOCOL, "Casual"));
+		txtObservers.setText(surveyPref.getString(PREF_LAST_OBSERVERS, ""));
+		// Without a stored flag the checkbox keeps its layout default.
+		chkComplete.setChecked(surveyPref.getBoolean(PREF_LAST_COMPLETE, chkComplete.isChecked()));
 
 		// set up eBird checkbox defaults etc. if an existing log entry is found
 		if (!Constants.DemoVersion) {
@@ -239,6 +247,40 @@
 
 	} // onResume
 
+	/////////////////////////////////////////////
+	// Remembered survey details between saves //
+	/////////////////////////////////////////////
+
+	// Shows the protocol in its label and enables only the entry field that the protocol needs;
+	// any other protocol, including the initial "Casual", disables both fields.
+	private void applyProtocol(String protocolName) {
+
+		lblProtocol.setText(protocolName);
+		if (protocolName.contentEquals("traveling")) {
+			txtDistance.setEnabled(true);
+			txtArea.setEnabled(false);
+		} else if (protocolName.contentEquals("area")) {
+			txtDistance.setEnabled(false);
+			txtArea.setEnabled(true);
+		} else {
+			txtDistance.setEnabled(false);
+			txtArea.setEnabled(false);
+		}
+	}
+
+	// Stores the protocol, observers and completeness of a save that passed validation, so the
+	// next visit to this screen starts from them. Distance, area, duration, date, start time and
+	// notes belong to one outing and are not kept.
+	private void saveSurveyDetails() {
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_LAST_PROTOCOL, lblProtocol.getText().toString());
+		editor.putString(PREF_LAST_OBSERVERS, txtObservers.getText().toString());
+		editor.putBoolean(PREF_LAST_COMPLETE, chkComplete.isChecked());
+		editor.apply();
+	}
+
 	/////////////////////////
 	// Handle button clicks //
 	/////////////////////////
@@ -267,6 +309,10 @@
 					// Cleared on each save attempt so that a failure from an earlier attempt
 					// cannot block this reset.
 					saveFailed = false;
+
+					// Remembered whether or not the exports below succeed, so a retry starts from
+					// the same details; a cancel or a failed check stores nothing.
+					saveSurveyDetails();
 
 					if (chkStandard.isChecked()) {
 						SaveTodayList();
@@ -322,19 +368,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						// enable distance or area entry to match the protocol
-						lblProtocol.setText(protocols[item]);
-						// Only the field that the chosen protocol needs is enabled; picking any
-						// other protocol disables both fields again.
-						if (protocols[item].toString().contentEquals("traveling")) {
-							txtDistance.setEnabled(true);
-							txtArea.setEnabled(false);
-						} else if (protocols[item].toString().contentEquals("area")) {
-							txtDistance.setEnabled(false);
-							txtArea.setEnabled(true);
-						} else {
-							txtDistance.setEnabled(false);
-							txtArea.setEnabled(false);
-						}
+						applyProtocol(protocols[item].toString());
 					}
 				});
 
